The layout-based scroll bar treats wrap_content exactly like match_parent. If a layout declares its indicator with layout_width or layout_height set to wrap_content, for example a small shape or an icon that should keep its own size, the bar is still stretched to the full tab width or height. Only explicit pixel sizes are honoured.

wrap_content should mean "as large as the content, but never larger than the tab". match_parent and 0 should keep using the tab size. Explicit sizes should behave as today. Either way, the view's layout params should end up holding the size that is returned.

Right now both getHeight and getWidth work on the value that the constructor copied from the inflated view's layout params. The rule is one comparison. If the stored value is positive, it is returned unchanged. Otherwise the tab size passed in is written into layoutParams and also returned. The comments even spell out that wrap_content is -2 and match_parent is -1, so both negative values fall into the same branch. A bar declared as wrap_content therefore always gets the full tab dimension. That defeats the reason someone writes wrap_content in the bar's layout: they want the bar to take the intrinsic size of its background or children.

The information I need is already available. The view is inflated in the constructor, and the original XML value stays in the width and height fields, because only layoutParams gets overwritten. So in the non-positive case I can tell WRAP_CONTENT apart from MATCH_PARENT and from a literal 0. For WRAP_CONTENT I measure the view and use its measured size along that axis. MATCH_PARENT and 0 keep the current behaviour of substituting the tab size.

For the measurement I use View.MeasureSpec, which comes in through the View import that is already there. Along the axis being computed I pass AT_MOST with the tab size, so a wrapping view is told it may not exceed the tab. Along the other axis I pass UNSPECIFIED. The other axis may not be settled yet, and for a wrapping indicator its content usually does not depend on it. Some views ignore AT_MOST, so I still clamp the result with Math.min against the tab size. Because this logic is the same for both axes, I put it in one private helper that takes a horizontal flag and the limit. The alternative is two nearly identical measure blocks, one inside each getter, and I would rather not have that. The helper is private, so nothing outside the class can come to rely on it.

One edge case needs care. A plain View with a background that has no intrinsic size, or a layout with nothing measurable inside it, measures as 0 under wrap_content. If I returned 0 there, the indicator would simply disappear. Under the current code such a layout at least shows a tab-sized bar. So when the measured size is not positive, the helper falls back to the limit. Layouts that looked fine before keep looking the same, and only layouts with real content change. A negative limit is guarded with Math.max before building the spec, because a negative size in a MeasureSpec is not meaningful. In that case the measurement gives 0, and the fallback hands back the limit exactly as the old code did.

Two examples with a tab height of 48. If the XML height is 6px, the old and new code both return 6 and do not touch layoutParams. If the XML height is wrap_content and the view is a shape drawable with a 10px intrinsic height, the old code returns 48 and writes 48 into layoutParams.height. The new code measures with AT_MOST 48, gets 10, returns 10 and writes 10. For width, take a tab width of 120 and an icon of 24px declared as wrap_content: today the result is 120, afterwards it is 24. With match_parent both versions return 120.

Writing into layoutParams stays consistent with today's rule. I write whenever the XML value is not positive, and I now write the computed result instead of always the tab size. The width and height fields keep the XML value, so every later call takes the same branch again and remeasures against whatever tab size is passed in. That matters if tabs are resized. Measurement is cheap for a small indicator view, so I do not cache the measured size, and caching would go stale after a resize anyway.

The two getters become parallel: an early return for positive values, a branch that picks either the measured size or the tab size, then one write into layoutParams and one return. The inline comments that say "if not set, use the size passed in" get adjusted to describe the three cases. The inline example in getHeight gets a wrap_content case. The header comment at the top of the file still says non-positive values are replaced by the tab size, so it must now describe measuring for wrap_content and the fallback to the tab size. I also expand the short class javadoc a little so the behaviour is documented where it is read.

Everything else stays as it is: the constructors, the gravity default of BOTTOM, getSlideView, getGravity and the empty onPageScrolled. No public signature changes, and callers that pass tab sizes today get the same results for explicit sizes, match_parent and 0.

A test should pin down four things. An explicit pixel size is returned untouched. match_parent and 0 return the tab size and write it into the params. wrap_content on a view with a known intrinsic size returns that size, and returns the tab size when the content is larger than the tab. wrap_content on an empty view falls back to the tab size. Each of these should be checked for width and for height, and each case should assert both the returned value and the value left in getSlideView().getLayoutParams().

@@ -1,8 +1,10 @@
 /*
  * A ScrollBar whose slide view is inflated from a layout resource. The constructor reads the
  * layout_width and layout_height set in XML. getWidth and getHeight return those values when
- * positive; otherwise they substitute the tab size and also write it into the view's layout
- * params. Gravity defaults to BOTTOM, and page scrolling is ignored.
+ * positive. For wrap_content they measure the inflated view, capped at the tab size, and fall
+ * back to the tab size when the view measures as empty; for match_parent or 0 they substitute
+ * the tab size. In both cases the result is also written into the view's layout params.
+ * Gravity defaults to BOTTOM, and page scrolling is ignored.
  */
 package com.viewpagerindicator.view.indicator.slidebar;
 
@@ -14,6 +16,7 @@
 
 /**
  * 通过xml文件 设置滚动条的 View
+ * 支持 xml 中的具体尺寸、match_parent(使用 tab 尺寸)以及 wrap_content(按内容测量,不超过 tab 尺寸)
  */
 public class LayoutBar implements ScrollBar {
     protected Context context;
@@ -48,25 +51,61 @@
     @Override
     public int getHeight(int tabHeight) {
         //获得 xml 中设置的layout_height属性值。
-        //若未设置,则使用传入的高度
         //  “ wrap_content ” -2 // “ match_parent ” -1
-        if (height <= 0) {
-            this.layoutParams.height = tabHeight;
+        // Example: with an XML height of 6px and tabHeight 48, this returns 6. With match_parent
+        // (-1) it returns 48 and sets the params height to 48. With wrap_content (-2) and content
+        // 10px high it returns 10 and sets the params height to 10.
+        if (height > 0) {
+            return height;
         }
-        // Example: with an XML height of 6px and tabHeight 48, this returns 6. With match_parent
-        // (-1) or wrap_content (-2) it returns 48 and also sets the params height to 48.
-        return height <= 0 ? tabHeight : height;
+        int result;
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            //wrap_content:按内容测量,不超过传入的高度
+            result = measureContent(false, tabHeight);
+        } else {
+            //match_parent 或 0:使用传入的高度
+            result = tabHeight;
+        }
+        this.layoutParams.height = result;
+        return result;
     }
 
     @Override
     public int getWidth(int tabWidth) {
         //获得 xml 中设置的layout_width属性值。
-        //若 未设置,则使用传入的宽度
         //  “ wrap_content ” -2 // “ match_parent ” -1
-        if (width <= 0){
-            this.layoutParams.width = tabWidth;
+        if (width > 0) {
+            return width;
         }
-        return width <= 0 ? tabWidth : width;
+        int result;
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            //wrap_content:按内容测量,不超过传入的宽度
+            result = measureContent(true, tabWidth);
+        } else {
+            //match_parent 或 0:使用传入的宽度
+            result = tabWidth;
+        }
+        this.layoutParams.width = result;
+        return result;
+    }
+
+    /**
+     * 按 wrap_content 测量滚动条 view 在某一方向上的尺寸,结果不超过 limit。
+     * 若测量结果为 0(view 没有可测量的内容),则退回使用 limit。
+     */
+    private int measureContent(boolean horizontal, int limit) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int atMost = View.MeasureSpec.makeMeasureSpec(Math.max(limit, 0), View.MeasureSpec.AT_MOST);
+        if (horizontal) {
+            view.measure(atMost, unspecified);
+        } else {
+            view.measure(unspecified, atMost);
+        }
+        int measured = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        if (measured <= 0) {
+            return limit;
+        }
+        return Math.min(measured, limit);
     }
 
     @Override
